Picking the removable card only ever looks at the second entry returned by getExternalFilesDirs. Some devices list more than one secondary volume, such as a card plus a USB drive, or leave that second slot empty while a later one is mounted. In those cases the app reports no card, or rejects a read-only volume while a writable one is attached, and captures fall back to internal storage. The app should consider every secondary volume and use the first writable one, falling back to the first one that is present. Devices with a single card must behave as before.

Today every removable-storage decision rests on index 1 of context.getExternalFilesDirs(null). hasExternalDirs returns true only when externals[1] is non-null. When the array has a single entry, the read throws inside the try and the method returns false. getSdCardPath returns files[1].getAbsolutePath() without looking further. decideSdCardPath, applySdCardPath and canUseSdCard all take that one path and, where they test at all, test it with isWritableDir.

That hard-coded index is the gap. The platform documents the array as the primary directory followed by one entry per secondary shared volume, and an entry is null when its volume is unavailable. With two secondary volumes, a read-only or unmounted volume in slot 1 hides a perfectly usable one in slot 2. The class's own header says the card is "taken as the second directory", so the limitation is deliberate but narrow.

The wanted behaviour has three parts. hasExternalDirs should answer whether any entry after the first is non-null. getSdCardPath should scan the entries from index 1 upward and return the first one that passes isWritableDir. If none passes, it should return the first non-null one, so applySdCardPath still gets the same kind of path it gets today. When nothing is present it returns null. I keep the test in getSdCardPath rather than adding a new selection method and rewiring decideSdCardPath. getSdCardPath is the single place every caller goes through: case1, the case3 reuse branch, applySdCardPath and canUseSdCard. Changing it once moves them all together, and hasExternalDirs keeps its public name and signature for the caller that only asks whether a card exists.

There is another option suggested by the code: store the chosen volume's path in a preference so the reuse branch picks the same one next time. I am not doing that. setSavePath only writes the is_saving_removable_sdcard boolean, and I do not want to change what is stored. Rescanning on each call gives the first writable volume in platform order. That is deterministic while the same volumes stay mounted.

Edge cases. A one-element array now makes the loop run zero times, so hasExternalDirs still returns false, this time without relying on the exception. When every secondary entry is null, hasExternalDirs is false and the callers never reach getSdCardPath. canUseSdCard short-circuits on hasExternalDirs. decideSdCardPath and applySdCardPath guard with it too. If getSdCardPath were reached anyway and returned null, isWritableDir would try to open "null/test", hit FileNotFoundException and return false. decideSdCardPath still runs isWritableDir on the returned path. That second write is redundant when a writable volume was found, but it is the check that keeps a non-writable fallback from setting sdCardFound, so it stays. The cost is one extra 1000-byte test file per lookup.

Two examples. Suppose getExternalFilesDirs returns [internal, null, /storage/B/Android/data/pkg/files] and B is writable. Today hasExternalDirs sees externals[1] == null and returns false, so sdCardFound stays false and decideSdCardPath falls to internal storage. With the new lines hasExternalDirs finds B and getSdCardPath returns B's path. If the card is preferred, case1 then saves there. Now suppose [internal, /storage/A/… (read-only), /storage/B/… (writable)]. Today path is A, isWritableDir(A) is false, and internal storage wins. Afterwards getSdCardPath skips A and returns B. With a single card, [internal, /storage/A/…], both versions return A, so existing devices see no difference.

Besides the two methods, the class header comment must change. It currently says the card is the second directory, which would become false. The new wording says the card is chosen from the entries after the first, preferring one that passes a test write. I also add a short doc comment on getSdCardPath describing the order and the fallback. The comment on decideSdCardPath about the reuse branch still holds, because that branch only reads the boolean and calls getSdCardPath.

A test should mock Context.getExternalFilesDirs to return arrays of length 1, 2 and 3 with nulls in different slots, using real temp directories where one is made read-only. It should check that hasExternalDirs is false for [x] and [x, null] and true for [x, null, y]. It should check that getSdCardPath returns the writable entry over an earlier read-only one, returns the first present entry when none is writable, and returns null when all secondaries are null.

@@ -1,9 +1,10 @@
 /*
  * Chooses where captures are saved and records the choice in CameraState.savePath,
- * CameraState.savingToRemovable and a stored preference. The removable card is taken as the second
- * directory from getExternalFilesDirs; when the card is not used, the primary external storage
- * directory is. decideSdCardPath makes the full choice and picks the card only when that directory
- * exists and a test write succeeds. applySdCardPath, resetStorage and canUseSdCard let callers
+ * CameraState.savingToRemovable and a stored preference. The removable card is taken from the
+ * entries after the first in getExternalFilesDirs, preferring the first one that passes a test
+ * write; when the card is not used, the primary external storage directory is. decideSdCardPath
+ * makes the full choice and picks the card only when such a directory exists and a test write
+ * succeeds. applySdCardPath, resetStorage and canUseSdCard let callers
  * switch to the card, switch back, or test the card directly.
  */
 package app.camera2;
@@ -155,9 +156,12 @@
 				CameraState.debugLog("camdev ", "point 170506_1046_2");
 				File[] externals = context.getExternalFilesDirs(null);	
 				CameraState.debugLog("camdev ", "point 170506_1046_3");
-				// The second entry is the removable storage, when present.
-				if (externals[1] != null) {
-					hasExternal = true;
+				// Every entry after the first is a removable volume, null when unavailable.
+				for (int i = 1; i < externals.length; i++) {
+					if (externals[i] != null) {
+						hasExternal = true;
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -167,10 +171,29 @@
 		return hasExternal;
 	}
 
+	/**
+	 * Scans the removable entries (index 1 and up) in order and returns the first one that passes
+	 * a test write. When none does, returns the first one that is present, and null when there is
+	 * none at all.
+	 */
 	@SuppressLint("NewApi")
 	String getSdCardPath(Context context) {
 		File[] files = context.getExternalFilesDirs(null);
-		CameraState.debugLog("sdcard path ", "camdev sdcard path: " + files[1]);
-		return files[1].getAbsolutePath();
+		String firstPresent = null;
+		for (int i = 1; i < files.length; i++) {
+			if (files[i] == null) {
+				continue;
+			}
+			String candidate = files[i].getAbsolutePath();
+			if (firstPresent == null) {
+				firstPresent = candidate;
+			}
+			if (isWritableDir(candidate)) {
+				CameraState.debugLog("sdcard path ", "camdev sdcard path: " + candidate);
+				return candidate;
+			}
+		}
+		CameraState.debugLog("sdcard path ", "camdev sdcard path: " + firstPresent);
+		return firstPresent;
 	}
 }
